Clean up the row binding in `CustomTranslationSettingAdapter` so that each display decision is made in one place. Today the subtitle and tag colours come from two identical conditions, every text part looks up its own colour, and both branches of the title code set the visibility of the same two views. The radio icon depends on reading a view's visibility back, four tag labels repeat the same "#" formatting, and the module's resource class is spelled out in full each time. This makes a small styling change easy to get half right. Rows must look exactly as they do now.

The binding code works, but it states the same facts several times. `textSubtitle` and `textTag` are computed from the same condition with the same two outcomes, `comm_text_grey1` for enabled items and `comm_text_grey` for disabled ones. Anyone changing the secondary text colour has to notice that there are two variables and keep them equal. The comment above them already treats the subtitle and the tag as one group, so the code should have one value for that group.

Those variables also hold resource ids rather than colours, so every use has to go through `context.getColor`. For a row that is not at position 0 there are five such calls: the name, the amount, the source language, the target language and the tag. I want to resolve the colours at the top of the binding code and pass the resulting ints around. The plain grey is then one value that serves the amount in every such row and also acts as the disabled colour for the name and the details.

There is a small cost to resolving early. An enabled item at position 0 needs only the black name colour, and today it makes one lookup; afterwards it makes three, because the grey and the detail colour are also resolved. An enabled item elsewhere goes from five lookups to three, and a disabled item elsewhere goes from five to one. Lazy values or a separate path for position 0 would avoid the two unused lookups, but that would bring back the kind of branching I am trying to reduce, so I accept them.

The title code splits on `pos == 0`, and both branches assign `visibility` on `tvSubtitle` and `tvTag`, one with `View.GONE` and the other with `View.VISIBLE`. The pairs must stay in step because rows are reused: a view hidden for position 0 has to come back when its holder is bound elsewhere. If I derive one visibility value from the position test and assign it before the branch, both views are set on every bind and neither branch can forget one of them. The branches then contain only what really differs, which is the text.

I considered taking the `let` block apart completely and building the title as a local variable. That would be a reasonable shape too, but it would re-indent the whole subtitle section for little gain, and the repetition is the actual problem. Keeping the `SpanUtils` chain as it is also makes it easy to confirm that `create()` still runs exactly once for the title in each branch, after the amount has been appended where there is one.

The radio code sets `ivOptions.visibility` from `item.isEnabled` and then immediately reads the visibility back to decide whether to set an icon. The view is being used as a temporary variable for a condition the code already has. Testing `item.isEnabled` directly is equivalent, because the assignment just before gives `View.VISIBLE` exactly when the item is enabled. A disabled item still leaves the hidden icon untouched, so the comment there stays true.

In `getTagByTagCode`, four branches build the same string around a different resource. I prefer to let the `when` choose only the string resource and to apply the "#" prefix once afterwards. The two codes that have no resource, "-1" and anything unknown, return early from inside the `when`, so they never reach the prefix. A map from code to resource would also work, but it would still need separate handling for "-1" and for the fallback, and the `when` keeps all the cases together.

The module's own resource class is written with its full package name because plain `R` is already taken by the common module's import. An import alias, `TranslateR`, keeps the two apart and makes the layout, arrow and radio references short enough to read. Importing both under the name `R` would be ambiguous, and renaming the existing import would touch every colour and string reference for no benefit.

Take an enabled, checked item named "Name" with amount 12 and tag "1" at position 3. Under the present lines its title is "Name(12)" with a black name and a grey amount, its languages and tag use `comm_text_grey1`, the tag text is "#" followed by the `trans_tag_work` string, and the radio shows `uikit_control_radio_sel`. Under the new lines `isNameOnly` is false, `detailVisibility` is `View.VISIBLE`, `detailColor` is the same grey1 value, and the label lookup picks `trans_tag_work` before the prefix goes on, so every one of those results is the same.

Now take a disabled item at position 0 with tag "-1". Today it gets a grey name with no amount, hidden subtitle and tag, and a hidden radio. Afterwards `nameColor` equals `greyColor`, `isNameOnly` is true, and the same views are hidden. If that item is bound at another position, the tag view is visible with empty text both before and after. A position of -1 also keeps its present treatment, since it is not 0 and therefore takes the full layout.

The adapter still has a constructor without arguments, so the factory that calls `new CustomTranslationSettingAdapter()` needs no change. A test worth having would bind one holder first at position 0 and then at another position, and check that the subtitle and tag become visible again. It should also cover enabled and disabled colours for the name, the amount and the details, as well as the tag codes "0" to "3", "-1" and an unknown code such as "7", which must come out as "7" without a prefix.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import co.rendania.custom_translation.ui.bean.LexiconItem
+import co.rendania.module_translate.R as TranslateR
 import co.rendania.module_translate.databinding.ItemCustomTranslationBinding
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,7 +18,7 @@
 
 class CustomTranslationSettingAdapter :
     BaseQuickAdapter<LexiconItem, BaseCustomViewHolder<ItemCustomTranslationBinding>>(
-        co.rendania.module_translate.R.layout.item_custom_translation
+        TranslateR.layout.item_custom_translation
     ) {
 
     override fun onItemViewHolderCreated(
@@ -33,50 +34,48 @@
         item: LexiconItem
     ) {
         // Enabled rows use grey1 for the subtitle and tag and black for the name. Disabled rows
-        // use plain grey for all three.
-        val textSubtitle = if(item.isEnabled) R.color.comm_text_grey1 else R.color.comm_text_grey
-        val textTag = if(item.isEnabled) R.color.comm_text_grey1 else R.color.comm_text_grey
-        val textColor = if(item.isEnabled) R.color.black else R.color.comm_text_grey
+        // use plain grey for all three. The amount is plain grey either way.
+        val greyColor = context.getColor(R.color.comm_text_grey)
+        val detailColor = if(item.isEnabled) context.getColor(R.color.comm_text_grey1) else greyColor
+        val nameColor = if(item.isEnabled) context.getColor(R.color.black) else greyColor
 
         holder.binding.run {
             // 处理标题文本
             SpanUtils.with(tvTitle)
                 .append(item.name)
-                .setForegroundColor(context.getColor(textColor))
+                .setForegroundColor(nameColor)
                 .let {
                     // The choice depends on where the row sits, not on the item: position 0 always
                     // gets the name-only layout.
-                    val pos = holder.bindingAdapterPosition
-                    if (pos == 0) {
+                    val isNameOnly = holder.bindingAdapterPosition == 0
+                    // Set on every bind, because position 0 hides these views and rows are reused.
+                    val detailVisibility = if (isNameOnly) View.GONE else View.VISIBLE
+                    tvSubtitle.visibility = detailVisibility
+                    tvTag.visibility = detailVisibility
+                    if (isNameOnly) {
                         it.create()
-                        tvSubtitle.visibility = View.GONE
-                        tvTag.visibility = View.GONE
                     } else {
                         // The amount is added in grey after the name; for example, amount 12 gives
                         // "Name(12)".
                         it.append("(${item.amount})")
-                            .setForegroundColor(context.getColor(R.color.comm_text_grey))
+                            .setForegroundColor(greyColor)
                             .create()
-                        // Visibility is restored here because position 0 hides these views and
-                        // rows are reused.
-                        tvSubtitle.visibility = View.VISIBLE
-                        tvTag.visibility = View.VISIBLE
                         SpanUtils.with(tvSubtitle)
                             .append(item.sourceLang)
-                            .setForegroundColor(context.getColor(textSubtitle))
-                            .appendImage(co.rendania.module_translate.R.mipmap.custom_language_icon_arrow_def, 2)
+                            .setForegroundColor(detailColor)
+                            .appendImage(TranslateR.mipmap.custom_language_icon_arrow_def, 2)
                             .append(item.targetLang)
-                            .setForegroundColor(context.getColor(textSubtitle))
+                            .setForegroundColor(detailColor)
                             .create()
 
                         tvTag.setText(getTagByTagCode(item.tag))
-                        tvTag.setTextColor(context.getColor(textTag))
+                        tvTag.setTextColor(detailColor)
                     }
                 }
             // Disabled rows hide the radio. Its icon is only updated while it is visible.
             ivOptions.visibility = if(item.isEnabled) View.VISIBLE else View.GONE
-            if(ivOptions.visibility == View.VISIBLE) {
-                ivOptions.setImageResource(if(item.isChecked) co.rendania.module_translate.R.mipmap.uikit_control_radio_sel else co.rendania.module_translate.R.mipmap.uikit_control_radio_selction)
+            if(item.isEnabled) {
+                ivOptions.setImageResource(if(item.isChecked) TranslateR.mipmap.uikit_control_radio_sel else TranslateR.mipmap.uikit_control_radio_selction)
             }
         }
     }
@@ -84,25 +83,14 @@
     private fun getTagByTagCode(tagCode: String): String {
         // Codes "0" to "3" map to four localized labels with a "#" prefix. "-1" gives an empty
         // tag, and any other code is shown as is.
-        return when (tagCode) {
-            "0" -> {
-                "#${context.getString(R.string.trans_tag_travel)}"
-            }
-            "1" -> {
-                "#${context.getString(R.string.trans_tag_work)}"
-            }
-            "2" -> {
-                "#${context.getString(R.string.trans_tag_medical)}"
-            }
-            "3" -> {
-                "#${context.getString(R.string.trans_tag_study)}"
-            }
-            "-1" -> {
-                ""
-            }
-            else -> {
-                tagCode
-            }
+        val labelRes = when (tagCode) {
+            "0" -> R.string.trans_tag_travel
+            "1" -> R.string.trans_tag_work
+            "2" -> R.string.trans_tag_medical
+            "3" -> R.string.trans_tag_study
+            "-1" -> return ""
+            else -> return tagCode
         }
+        return "#${context.getString(labelRes)}"
     }
 }
